In TileMapRenderer.draw, the rule for which atlas region a tile code draws with is spelled out inside each layer's drawing loop. The two wall loops repeat the same code groups, and every case recomputes the same screen position. Adding or changing a wall code means editing two long switches in step. If one is missed, one orientation silently draws nothing. I want each layer's code-to-region rule stated once, with the wall groups shared by both orientations. The drawing loops should only place sprites. What appears on screen must not change for any code or position.

Today draw walks four layers the same way. For each layer it runs an outer loop over rows from originY to originY + 21 and an inner loop over columns from originX to originX + 21, skipping cells outside the layer's bounds. Then a switch on the cell's code picks an atlas region. Every case inside that switch carries its own copy of the drawX and drawY computation, a comment and a batch.draw call, and differs from its neighbours only in the regions index.

That layout mixes two separate concerns. One is where a sprite goes on screen, which depends only on the layer: the 72 or 65 horizontal offset, the 24 or 17 vertical offset, and the 16 by 16, 16 by 18 or 18 by 16 size. The other is which region a code uses, which depends only on the code. Because the placement sits inside every case, the vertical wall switch has four copies of the same three-line placement and the horizontal wall switch has four more.

The wall switches also share their code groups. Codes 1, 6, 7, 10 to 13 and 33 form one group, 2 and 17 form another, and 8 and 9 stand alone. The vertical loop maps them to regions 2, 3, 8 and 9 and the horizontal loop maps them to 4, 5, 7 and 6. Nothing ties the two lists together. A wall code added to the vertical switch but forgotten in the horizontal one draws upright edges and leaves lying edges blank, and nothing in the code would point to the gap. The swap in the horizontal loop, where 8 takes region 7 and 9 takes region 6, is easy to "correct" by accident when the two switches are edited side by side.

My plan is to move each layer's mapping into a small private static method that takes a code and returns a region index, or -1 for codes that draw nothing. floorRegion returns 1 for 0, 1 and 32. objectRegion returns 10, 11 and 12 for 65, 70 and 71. wallRegion takes the code and a boolean for the orientation. It lists each code group once and returns the upright or lying region for that group, so both orientations cannot drift apart. In each loop the switch becomes a lookup, a continue when the result is negative, one placement computation and one batch.draw with regions[region].

I considered going further and folding the four loops into one generic helper that takes the layer array, its row and column bounds, the offsets and the sprite size. That would shrink draw more, but it would also move the bounds checks, which are the subtle part (width + 1 for vertical walls, height + 1 for horizontal walls). I would rather leave those conditions exactly where they are and keep the loop structure the reader already knows. Only the per-cell choice changes. The change stays focused on the duplication that actually causes risk.

I also considered static lookup arrays indexed by code. The codes are sparse and reach 71, so the arrays would be mostly -1, and a negative code would need a separate guard before indexing. A switch that returns -1 by default handles -1 cells, unknown codes and negative codes with no extra checks, and it matches the switch style the file already uses.

The placement stays exactly as written. The floor and object loops still compute (float)(j - originX) * 16f + 72f and (float)(i - originY) * 16f + 24f. The vertical wall loop still computes 65f + (float)(j - originX) * 16f. The horizontal wall loop still uses the 17f vertical offset, and its comment about sitting 7 pixels below the floor row stays next to that line. The sprite sizes passed to batch.draw stay 16 by 16 for floors and objects, 16 by 18 for vertical walls and 18 by 16 for horizontal walls. drawX and drawY stay as fields and are still assigned before each draw, so nothing else that might read them is affected.

Where a cell does not draw, the old switch falls out of the matching case list and reaches the end of the inner loop body. The new code hits `if (region < 0) continue;` first, which goes to the next column of the same inner loop. The effect is the same: no batch.draw call and no change to drawX or drawY for that cell. The draw order of sprites within a layer is unchanged because the loops themselves are unchanged, and the layer order of floors, vertical walls, horizontal walls and objects stays the same.

For example, take a horizontal wall of code 9 at row originY + 2, column originX + 3. Today the horizontal switch reaches case 9, sets drawX to 3 * 16 + 72 = 120 and drawY to 2 * 16 + 17 = 49, and draws regions[6] at 18 by 16. Afterwards, wallRegion(9, false) returns 6, the same two assignments give 120 and 49, and regions[6] is drawn at 18 by 16. The same code 9 in the vertical layer at that cell gives wallRegion(9, true) = 9. It is drawn at 65 + 48 = 113 and 24 + 32 = 56 at 16 by 18, which is what case 9 of the vertical switch does now.

As a second example, take a vertical wall code 5, or a floor cell still holding -1 from initialize. Today neither matches a case, so nothing is drawn. Afterwards wallRegion(5, true) and floorRegion(-1) both return -1 and the loop continues. Floor code 32 at the window's focus cell, offset 10 in both directions, still lands at 232 and 184 with regions[1], the same spot the cursor uses.

The comments above each switch currently list the mapping, so I move that text onto the lookup methods, where the mapping now lives. The comment in each loop then only says which lookup decides the region and that unknown codes draw nothing. The floor comment stays true as it stands. The class header and the draw javadoc describe layer order and the unread decorations layer, and both stay accurate. The cursor switch is a different kind of choice, a rotation rather than a region, and it already has a single call per direction, so I leave it alone.

Nothing public changes. The constructor, initialize, setTile, loadTiles, fillAt, draw, release, setAnimating, update and toBytes keep their signatures. The stored byte layout is not touched. The map screen calls draw(gl, tm) exactly as before and gets the same sprites. The new methods are private static and use only plain ints, so they add no dependency on the batch or the texture manager.

A test should pin down the full mapping. For every code from -1 through at least 71, it should check which region each of floorRegion, wallRegion in both orientations and objectRegion returns, and that every code outside the listed groups gives -1. In particular, it should check that horizontal 8 gives 7 and horizontal 9 gives 6. A drawing test with a recording batch should also check that a small map with mixed codes, including -1 and codes at the bounds width + 1 for vertical walls and height + 1 for horizontal walls, produces the same sequence of regions, positions and sizes as the current implementation.

@@ -172,16 +172,12 @@
 				
 				// Floor codes 0, 1 and 32 share one atlas region. Any other value, -1 included,
 				// draws nothing.
-				switch (floors[i][j]) {
-				case 0:
-				case 1:
-				case 32:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[1], drawX, drawY, 16f, 16f);
-					break;
-				}
+				int region = floorRegion(floors[i][j]);
+				if (region < 0) continue;
+				drawX = ((float)(j - originX) * 16f + 72f);
+				drawY = ((float)(i - originY) * 16f + 24f);
+				// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
+				batch.draw(regions[region], drawX, drawY, 16f, 16f);
 			}
 		}
 		
@@ -193,42 +189,14 @@
 				// 横方向の描画範囲外判定
 				if (j < 0 || j >= this.width + 1) continue;
 				
-				// Codes 1, 6, 7, 10 to 13 and 33 use region 2, codes 2 and 17 use region 3, and 8
-				// and 9 use regions 8 and 9. Other codes draw nothing.
-				switch (verticalWalls[i][j]) {
-				case 1:
-				case 6:
-				case 7:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 33:
-					drawX = (65f + (float)(j - originX) * 16f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[2], drawX, drawY, 16f, 18f);
-					break;
-				case 2:
-				case 17:
-					drawX = (65f + (float)(j - originX) * 16f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[3], drawX, drawY, 16f, 18f);
-					break;
-				case 8:
-					drawX = (65f + (float)(j - originX) * 16f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[8], drawX, drawY, 16f, 18f);
-					break;
-				case 9:
-					drawX = (65f + (float)(j - originX) * 16f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[9], drawX, drawY, 16f, 18f);
-					break;
-				}
+				// wallRegion picks the region for the vertical orientation. Codes it does not know
+				// draw nothing.
+				int region = wallRegion(verticalWalls[i][j], true);
+				if (region < 0) continue;
+				drawX = (65f + (float)(j - originX) * 16f);
+				drawY = ((float)(i - originY) * 16f + 24f);
+				// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
+				batch.draw(regions[region], drawX, drawY, 16f, 18f);
 			}
 		}
 		
@@ -240,44 +208,16 @@
 				// 横方向の描画範囲外判定
 				if (j < 0 || j >= this.width) continue;
 				
-				// Codes 1, 6, 7, 10 to 13 and 33 use region 4, codes 2 and 17 use region 5, code 8
-				// uses region 7 and code 9 uses region 6.
-				switch (horizontalWalls[i][j]) {
-				case 1:
-				case 6:
-				case 7:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 33:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					// Row edge i sits 7 pixels below where floor row i begins (17 against 24), and
-					// the sprite is 18 pixels wide.
-					drawY = ((float)(i - originY) * 16f + 17f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[4], drawX, drawY, 18f, 16f);
-					break;
-				case 2:
-				case 17:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 17f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[5], drawX, drawY, 18f, 16f);
-					break;
-				case 8:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 17f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[7], drawX, drawY, 18f, 16f);
-					break;
-				case 9:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 17f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[6], drawX, drawY, 18f, 16f);
-					break;
-				}
+				// wallRegion picks the region for the horizontal orientation. Codes it does not
+				// know draw nothing.
+				int region = wallRegion(horizontalWalls[i][j], false);
+				if (region < 0) continue;
+				drawX = ((float)(j - originX) * 16f + 72f);
+				// Row edge i sits 7 pixels below where floor row i begins (17 against 24), and
+				// the sprite is 18 pixels wide.
+				drawY = ((float)(i - originY) * 16f + 17f);
+				// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
+				batch.draw(regions[region], drawX, drawY, 18f, 16f);
 			}
 		}
 		
@@ -289,27 +229,13 @@
 				// 横方向の描画範囲外判定
 				if (j < 0 || j >= this.width) continue;
 				
-				// Only object codes 65, 70 and 71 are drawn, using regions 10, 11 and 12.
-				switch (objects[i][j]) {
-				case 65:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[10], drawX, drawY, 16f, 16f);
-					break;
-				case 70:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[11], drawX, drawY, 16f, 16f);
-					break;
-				case 71:
-					drawX = ((float)(j - originX) * 16f + 72f);
-					drawY = ((float)(i - originY) * 16f + 24f);
-					// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
-					batch.draw(regions[12], drawX, drawY, 16f, 16f);
-					break;
-				}
+				// objectRegion picks the region. Codes it does not know draw nothing.
+				int region = objectRegion(objects[i][j]);
+				if (region < 0) continue;
+				drawX = ((float)(j - originX) * 16f + 72f);
+				drawY = ((float)(i - originY) * 16f + 24f);
+				// ロードしたテクスチャのマップチップ部分をスクリーン(x, y)の位置に描画
+				batch.draw(regions[region], drawX, drawY, 16f, 16f);
 			}
 		}
 		
@@ -342,6 +268,63 @@
 		
 		// テクスチャの解除
 		TextureManager.disableTexture(gl);
+	}
+	
+	/**
+	 * Floor codes 0, 1 and 32 share region 1. Every other code, -1 included, gives -1, which
+	 * draw treats as nothing to draw.
+	 */
+	private static int floorRegion(int tile) {
+		switch (tile) {
+		case 0:
+		case 1:
+		case 32:
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Both wall layers share the same code groups and differ only in the region each group takes.
+	 * Codes 1, 6, 7, 10 to 13 and 33 give region 2 upright and 4 lying, codes 2 and 17 give 3
+	 * and 5, code 8 gives 8 and 7, and code 9 gives 9 and 6. Any other code gives -1.
+	 */
+	private static int wallRegion(int tile, boolean vertical) {
+		switch (tile) {
+		case 1:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 33:
+			return vertical ? 2 : 4;
+		case 2:
+		case 17:
+			return vertical ? 3 : 5;
+		case 8:
+			return vertical ? 8 : 7;
+		case 9:
+			return vertical ? 9 : 6;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only object codes 65, 70 and 71 are drawn, using regions 10, 11 and 12. Any other code
+	 * gives -1.
+	 */
+	private static int objectRegion(int tile) {
+		switch (tile) {
+		case 65:
+			return 10;
+		case 70:
+			return 11;
+		case 71:
+			return 12;
+		}
+		return -1;
 	}
 	
 	// マップの解放
